A drawable that has no intrinsic size, such as a plain shape or a colour, is not fitted to the outer rect by DrawClippingImageView. Its bounds come out inverted or empty and the canvas is scaled by a negative or infinite factor, so it can vanish or appear mirrored during the transition. A drawable that lacks only one dimension goes wrong along that axis.

Such drawables should fill the outer rect throughout the animation, which means their bounds will follow that rect as it changes. Drawables that report a real size must look exactly as they do now.

The view fits a drawable in two steps. When the drawable changes, its bounds are set to (0, 0, intrinsicWidth, intrinsicHeight); at draw time the canvas is moved to the corner of outerRect and scaled by the outerRect size divided by the intrinsic size. The steps only agree if the intrinsic size is a real, positive number. Android's Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and neither step allows for that.

Take a shape that reports -1 by -1 and a rule whose outerRect is (10, 20, 310, 220), so 300 by 200. Today the bounds become (0, 0, -1, -1), which Rect itself counts as empty, and the scale becomes -300 by -200. A drawable that skips empty bounds paints nothing at all. One that paints anyway does so through a flipped canvas, so whether the result looks right is down to luck. An intrinsic size of 0 is no better: the numerator is cast to float, so there is no exception, only an infinite factor, or NaN if outerRect is empty as well.

The cause is that an absent size is treated as a measurement. Without an intrinsic size there is nothing to scale from, and the natural meaning is that the drawable takes whatever space it is given. So along such an axis the bounds should be the outerRect size and the scale should be 1. For the shape above that gives bounds of (0, 0, 300, 200) and an unscaled canvas translated to (10, 20), which covers outerRect exactly.

I want this decided per axis and not for the drawable as a whole, because a drawable can have one dimension and lack the other. With an intrinsic size of 200 by -1 and an outerRect of 100 by 50, the present lines give bounds of (0, 0, 200, -1) and a scale of 0.5 by -50. Deciding per axis gives bounds of (0, 0, 200, 50) and a scale of 0.5 by 1. The sized axis keeps the arithmetic it has today, and only the missing one behaves differently.

A cheaper idea is to pretend that a missing dimension is 1 and let the scale stretch it. That keeps the bounds fixed, but a shape with a stroke or rounded corners would be drawn in a one-pixel box and blown up 300 times, so its details would be ruined. Real bounds let the drawable lay itself out at the size it is shown at, which is the point of having no intrinsic size.

Following outerRect means the bounds can no longer be settled once when the drawable arrives. The rule changes during the animation, so they also have to be refreshed in onRuleChanged. I prefer that to setting them in onDraw, since changing a drawable's bounds can make it request another invalidation, and doing that from inside a draw pass is untidy. For a drawable with both dimensions the refresh sets the same intrinsic bounds again, which setBounds treats as no change.

The order of calls needs some care. The Javadoc says onDrawableChanged runs before the new drawable is stored, so the shared bounds code must work on the drawable it is handed and not on the field. A drawable may also arrive before any rule exists. In that case a missing dimension gets 0 for the moment, and the first rule change replaces it, because onRuleChanged sees the stored drawable by then. The reverse order works too: with a rule already in place, the new drawable is measured against its outerRect straight away. This relies on the base class calling onRuleChanged for every new rule, which is probably so given its documented purpose, but it is worth checking.

The comments need to move with the behaviour. The description of onDrawableChanged promises intrinsic bounds without exception, the one for onRuleChanged mentions only the area passed to ViewCompat, and the note beside the scale describes only the sized case. Each should say what happens when a dimension is missing.

A test should pin the two examples above, checking the bounds after a rule is set and the matrix used when drawing. It should set the drawable before the rule and after it, and then supply a second rule with a different outerRect to show that the bounds of a sizeless drawable follow. An intrinsic size of 0 should act like -1. Finally, a 200-wide drawable going into a 100-wide outerRect should still have 200-wide bounds and a horizontal scale of 0.5, so that ordinary photos are shown to be unaffected.

@@ -20,29 +20,50 @@
     /**
      * onDrawableChanged is called before the new drawable is stored.
      *
-     * Sets the new drawable's bounds to its intrinsic size.
+     * Sets the new drawable's bounds to its intrinsic size. A dimension without an intrinsic size
+     * takes the size of the current outer rect instead.
      */
     @Override
     protected void onDrawableChanged(Drawable drawable) {
         if (drawable != null) {
-            // Bounds at intrinsic size let onDraw fit the drawable to outerRect using only canvas
-            // translate and scale.
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            updateDrawableBounds(drawable);
         }
+    }
+
+    /**
+     * Gives the drawable the bounds that onDraw expects.
+     *
+     * An intrinsic dimension of zero or less means the drawable has no size of its own along that
+     * axis. There is nothing to scale from then, so the bounds follow outerRect.
+     */
+    private void updateDrawableBounds(Drawable target) {
+        // Bounds at intrinsic size let onDraw fit the drawable to outerRect using only canvas
+        // translate and scale.
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        // Without a rule the missing size stays 0 until onRuleChanged supplies it.
+        if (width <= 0) {
+            width = rule != null ? rule.outerRect.width() : 0;
+        }
+        if (height <= 0) {
+            height = rule != null ? rule.outerRect.height() : 0;
+        }
+        target.setBounds(0, 0, width, height);
     }
 
     /**
      * onRuleChanged is called when the animation's rule changes values.
      *
-     * Passes the area covered by both the old and the new clip rect to ViewCompat.
+     * Refits the drawable's bounds to the new rule, then passes the area covered by both the old
+     * and the new clip rect to ViewCompat.
      */
     @Override
     protected void onRuleChanged(@Nullable DrawingRule oldRule) {
         super.onRuleChanged(oldRule);
+        // A dimension without an intrinsic size follows outerRect, which may have changed.
+        if (drawable != null) {
+            updateDrawableBounds(drawable);
+        }
         final int left;
         final int top;
         final int right;
@@ -70,16 +91,24 @@
             canvas.save();
             // The clip is applied in view coordinates before the transform. The scale maps
             // intrinsic size to outerRect size: a 200-wide drawable into a 100-wide outerRect
-            // scales x by 0.5.
+            // scales x by 0.5. An axis without an intrinsic size already has outerRect's size in
+            // its bounds and is not scaled.
             canvas.clipRect(rule.innerRect);
             canvas.translate(rule.outerRect.left, rule.outerRect.top);
             canvas.scale(
-                    (float) rule.outerRect.width() / drawable.getIntrinsicWidth(),
-                    (float) rule.outerRect.height() / drawable.getIntrinsicHeight(),
+                    scaleToFit(rule.outerRect.width(), drawable.getIntrinsicWidth()),
+                    scaleToFit(rule.outerRect.height(), drawable.getIntrinsicHeight()),
                     0,
                     0);
             drawable.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the scale along one axis that matches the bounds set by updateDrawableBounds.
+     */
+    private static float scaleToFit(int outerSize, int intrinsicSize) {
+        return intrinsicSize > 0 ? (float) outerSize / intrinsicSize : 1f;
+    }
 }
